The phone contact popup keeps its window in one shared static slot, and both of its controls close whatever that slot holds, not the window they sit in. If a second popup opens over the first, closing it leaves the first with controls that no longer close it. A popup dismissed with the back key also stays referenced. Simplify this so each popup's controls close that popup and nothing outlives its dismissal. The duplicated click handling should go too. With a single popup, the dialer, the cancel callback and the look must stay as they are.

The job of this class is small: inflate a layout, wire two controls, show a full-screen window. What complicates it is the static field PopupWindowroomphone. showPop writes each new window into it, and the click listeners never mention the window they belong to. They call dismiss2, which looks in the field and closes whatever is there. The link between a control and its own window is therefore indirect, and it holds only while exactly one popup has been opened since the field was last written.

Take two calls to showPop in a row, giving windows A and B, with B on top. After the second call the field holds B. Tapping the cancel control in B runs dismiss2, which finds B showing, dismisses it and sets the field to null. A is now in front. Tapping the cancel control in A runs dismiss2 again, the null check fails, and nothing happens. A's phone control has the same trouble: it opens the dialer, but A stays up behind it. Only a dismissal that bypasses dismiss2, such as the back key, still closes A.

With each listener holding its own window, the same sequence works out plainly. The cancel control in B calls dismiss on B, and the cancel control in A calls dismiss on A. No state is shared between them, so neither the order of opening nor the order of closing matters.

There is a second route to the same fault. dismiss2 calls dismiss first and clears the field afterwards, and dismissing triggers the listener that calls iPop.cancel. If a cancel implementation were to call showPop again from inside that callback, the field would first receive the new window and then be set to null as dismiss2 finishes. The new popup would be on screen with a cancel control that does nothing. I have no reason to think a caller does this today, but the ordering is a trap that disappears along with the field.

The third cost is retention. Only dismiss2 ever sets the field to null, while the back key and outside touches go straight to the window. After such a dismissal the field keeps the PopupWindowPhone, and through it the inflated content view and the context captured by the phone listener, until the next showPop overwrites it. The callers are activities such as HouseDetailsActivity and SetActivity, so that context is probably an activity that would otherwise be collectable.

I considered keeping the field and patching around it: clearing it in the dismiss listener, copying it to a local before dismissing, or closing an existing window at the start of showPop. Each of these addresses one symptom and adds a rule that someone has to remember. Closing an older window on a new call would also fire its cancel callback at a moment when it does not fire now. Nothing about this popup needs a global handle, since outside showPop the only code that reads the field is the code that closes the window from its own controls. A final local in showPop, captured by the listener, says exactly that.

For the local to be captured, the window has to exist before the listener is created, so its construction moves up to just after the layout is inflated. The same four-argument constructor is used with the same arguments: match-parent in both directions and focusable true. Building the window earlier displays nothing, because it appears only at showAtLocation, which stays the last call.

The two click listeners are nearly the same object. Both end by closing the popup, and the phone one merely starts the dialer beforehand. I fold them into one listener that compares the clicked view's id with popup_img_phone, launches the intent in that case, and then always dismisses. This puts the closing step in one place and makes the relation between the controls readable: both close, one dials first. Two listeners each holding the local would also be correct, but would keep the repeated scaffolding for the sake of a single differing step.

The order inside the phone branch matters and must not move. startActivity runs before dismiss, so the cancel callback still comes after the dialer has been asked to open. If startActivity throws because no activity handles ACTION_DIAL, the exception still leaves onClick before the window is closed, which is what happens today. I do not want to slip a change to that failure into a simplification.

Dropping dismiss2 also drops its isShowing check, so I need to be sure that a repeated tap is harmless. PopupWindow.dismiss has no effect on a window that is not showing, so a second click delivered after the first has closed the popup neither throws nor runs the dismiss listener again. The explicit check only repeated what the platform method does for itself. The null check existed purely because of the field, and a final local that is assigned once cannot be null.

The window settings themselves do not change. Outside touch, the background drawable, the soft input mode, the animation style and the top gravity with zero offsets are applied with the same values and in the same sequence, only through the local name. The dismiss listener is attached to that same local, so the cancel callback still belongs to the window it was passed in with.

Compatibility is straightforward. The signature of showPop is untouched, so the calls in HouseDetailsActivity, ScheduleActivity and SetActivity compile as they are. ScheduleActivity also creates an instance with the no-argument constructor, so the constructors stay public and as they are. The field and dismiss2 are both private, so no other class can name them in ordinary code. An existing test expects the popup to be a showing PopupWindowPhone, and it will be one, since the class that gets constructed does not change.

Two comments need attention. The one at the top of the file describes the static field and dismiss2, and would become false, so it should say instead that the controls of each window close that window. showPop has no description of its own, and it is the natural home for the ownership rule and for the fact that iPop may be null. The remark that showPop uses the four-argument constructor stays true.

A test worth having opens two popups with separate IPop callbacks, clicks cancel in the second and then in the first, and expects both to be closed with each callback run exactly once. Under the present code the first window would still be showing at the end. A companion case should click the phone control of a single popup and check that an ACTION_DIAL intent was started, that the window is gone and that cancel ran once. A last case, clicking cancel twice on the same window and expecting one callback, would pin the reliance on dismiss doing nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for contacting the customer service assistant by phone. One control
- * closes it; the other opens the dialer with a fixed number and then closes it. The window is kept
- * in a static field that showPop sets and dismiss2 clears, and every dismissal calls iPop.cancel
- * when iPop is not null.
+ * closes it; the other opens the dialer with a fixed number and then closes it. The controls of
+ * each window close that window itself, and every dismissal calls iPop.cancel when iPop is not
+ * null.
  */
 package com.syvero.popup;
 
@@ -25,12 +25,6 @@
  */
 public class PopupWindowPhone extends PopupWindow
 {
-    /**
-     * The popup currently shown; showPop overwrites it on each call.
-     */
-    private static PopupWindowPhone   PopupWindowroomphone;
-
-
     /**
      * Each constructor only forwards to the matching PopupWindow constructor; showPop uses the
      * four-argument one.
@@ -76,51 +70,40 @@
     }
 
     /**
-     * Closes and forgets the popup only when it is showing; the dismissal also triggers the
-     * listener that calls iPop.cancel.
+     * Builds a new popup and shows it over parent's window. The two controls close only the popup
+     * they belong to; iPop may be null.
      */
-    private static void dismiss2()
-    {
-        if (PopupWindowroomphone != null && PopupWindowroomphone.isShowing())
-        {
-            PopupWindowroomphone.dismiss();
-            PopupWindowroomphone = null;
-        }
-    }
-
     public static void showPop(final Context context, final View parent, final IPop iPop)
     {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_phone, null);
 
-        contentView.findViewById(R.id.popup_llo_phonecancel).setOnClickListener(new View.OnClickListener()
+        final PopupWindowPhone popup = new PopupWindowPhone(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Both controls close this popup; the phone control opens the dialer first.
+        View.OnClickListener controlListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                PopupWindowPhone.dismiss2();
+                if (v.getId() == R.id.popup_img_phone)
+                {
+                    // ACTION_DIAL opens the dialer with the number, which needs no runtime permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"));
+                    // The dialer opens before the popup closes, so iPop.cancel also runs after a
+                    // call is started.
+                    context.startActivity(intent);
+                }
+                popup.dismiss();
             }
-        });
-        contentView.findViewById(R.id.popup_img_phone).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            	// ACTION_DIAL opens the dialer with the number, which needs no runtime permission.
-            	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"));
-            	// The dialer opens before the popup closes, so iPop.cancel also runs after a call
-            	// is started.
-            	context.startActivity(intent);
-                PopupWindowPhone.dismiss2();
-            }
-        });
+        };
+        contentView.findViewById(R.id.popup_llo_phonecancel).setOnClickListener(controlListener);
+        contentView.findViewById(R.id.popup_img_phone).setOnClickListener(controlListener);
 
-        PopupWindowroomphone = new PopupWindowPhone(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        PopupWindowroomphone.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // Together with setOutsideTouchable, the background drawable lets outside touches and the
         // back key dismiss the window.
-        PopupWindowroomphone.setBackgroundDrawable(new BitmapDrawable());
-        PopupWindowroomphone.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        PopupWindowroomphone.setOnDismissListener(new PopupWindow.OnDismissListener()
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
@@ -131,9 +114,9 @@
                 }
             }
         });
-        PopupWindowroomphone.setAnimationStyle(com.drasalin.library.R.style.MyDialogAnimation);
+        popup.setAnimationStyle(com.drasalin.library.R.style.MyDialogAnimation);
         // Full screen and anchored at the top of parent's window with zero offsets.
-        PopupWindowroomphone.showAtLocation(parent, Gravity.TOP, 0, 0);
+        popup.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
 }
